Reminder lead times above one hour are worded only in minutes, so two hours reads "120 min before". Word any lead time of an hour or more in hours and minutes. The time-saved figure should also lose its stray trailing space on whole hours.

`reminderLabel` gives hour wording to exactly one value, 60, and every other non-zero value falls to the minutes template. A lead time of 120 therefore reads "120 min before" and 90 reads "90 min before", which the user has to convert, while 60 already reads "1 h before". The wording for hours plus minutes already exists in `timeSaved`, but it is tied to the "≈" prefix. It also always puts a space after "h", so an exact multiple of 60 yields "≈ 2 h " with nothing after that space.

I could add more literal branches to `reminderLabel`, for 90 and 120 for example, but the next value would fall through again. Copying the division and padding would leave two versions of the same format. I prefer to move the split out of `timeSaved` into a private function, `hoursAndMinutes`, which both members call. The separating space moves into the minutes part, so it appears only when there are minutes to show. This matters for reminders too, because otherwise 120 would give "2 h  before" with a double space.

With the new lines, `reminderLabel(120)` gives "2 h before" and `reminderLabel(90)` gives "1 h 30 before". `timeSaved(120)` changes from "≈ 2 h " to "≈ 2 h", whereas `timeSaved(125)` stays "≈ 2 h 05" and `timeSaved(45)` stays "≈ 0 h 45". The hour form in `reminderLabel` starts at 60, so shorter lead times never read "0 h 30 before" and keep their minutes wording. Negative values also keep the minutes template, as today.

A test should pin 0, 30, 60, 65, 90 and 120 for `reminderLabel`, with 65 giving "1 h 05 before" to cover the padding. For `timeSaved` it should pin 45, 120 and 125, comparing whole strings so that a trailing space fails. `EnStrings` exposes this object as `onboarding`, and both public signatures stay as they are, so callers need no change. I still have to check that no screen depends on the trailing space, though that is unlikely.

@@ -302,16 +302,21 @@
     /**
      * Splits minutes into whole hours by integer division and leftover minutes by remainder. For
      * example, 125 gives hours 2 and remainder 5, which becomes "≈ 2 h 05", and 45 gives "≈ 0 h
-     * 45". An exact multiple such as 120 gives an empty part, leaving "≈ 2 h " with a trailing
-     * space.
-     */
-    override fun timeSaved(minutes: Int): String {
+     * 45". An exact multiple such as 120 gives "≈ 2 h", with no minutes and no trailing space.
+     */
+    override fun timeSaved(minutes: Int) = "≈ ${hoursAndMinutes(minutes)}"
+
+    /**
+     * Duration wording shared by timeSaved and reminderLabel: 120 gives "2 h" and 90 gives "1 h
+     * 30".
+     */
+    private fun hoursAndMinutes(minutes: Int): String {
         val hours = minutes / 60
         val remainder = minutes % 60
         // padStart pads single-digit remainders to two digits, so 5 becomes "05" and 30 stays
         // "30".
-        val part = if (remainder == 0) "" else remainder.toString().padStart(2, '0')
-        return "≈ $hours h $part"
+        val part = if (remainder == 0) "" else " " + remainder.toString().padStart(2, '0')
+        return "$hours h$part"
     }
 
     override val timePlanning = "Meal planning"
@@ -446,13 +451,12 @@
     override val reminderTitle = "When should I remind you?"
     override val reminderSubtitle = "A gentle notification before you start cooking."
     /**
-     * Only 0 and 60 have special wording, so 0 gives "On time" and 60 gives "1 h before". Every
-     * other value uses minutes, so 30 gives "30 min before" and 120 gives "120 min before", not
-     * hours.
-     */
-    override fun reminderLabel(minutes: Int) = when (minutes) {
-        0 -> "On time"
-        60 -> "1 h before"
+     * 0 gives "On time". From 60 up the label uses hours, so 60 gives "1 h before" and 90 gives
+     * "1 h 30 before". Every other value uses minutes, so 30 gives "30 min before".
+     */
+    override fun reminderLabel(minutes: Int) = when {
+        minutes == 0 -> "On time"
+        minutes >= 60 -> "${hoursAndMinutes(minutes)} before"
         else -> "$minutes min before"
     }
 
